Every printer in this class writes a single line, so anyone who wants all the sums, all the strings or all the integer constants has to call each method by name and keep that list in their own code. Such a list goes stale as soon as a printer is added here. Let a caller write all the lines of one kind with a single call, separately for sums, strings and constants, in the order the printers are declared. Printers that repeat a value should still each contribute their line. The existing printers must keep printing exactly what they print today, and the comments should stay accurate.

The class writes fixed values to standard output, and its opening comment states the contract plainly: one line per call. There are three kinds of line, which that comment also names: sums built by a loop, joined letter literals, and integer literals. Each line has its own method, and the method name is the only way to pick it.

That works for a caller who wants one particular line. It is awkward for a caller who wants a whole kind. The knowledge of which methods belong to the sums, the strings or the constants exists only as a naming habit, so the caller has to write out the full set of calls. That set then lives away from the class, where nobody who adds a printer here would think to look.

The remedy is to let the class own those three lists. I want one method per kind, called printAllSums, printAllStrings and printAllConsts, each doing nothing but calling the single-line printers of its kind. The names follow the existing printSumTo, printString and printConst prefixes, so it is easy to guess which methods each of them covers.

I call the existing methods and do not restate their values. An array of integers holding 52, 53, 85 and so on would be shorter to loop over, but every number would then exist in two places and the two could drift apart. With plain calls, a changed literal in printConst16 shows up in the constants group without any further work.

Reflection is the other tempting route, since the prefixes are regular. I reject it because the standard library does not promise any order for the methods it returns, and the output order is part of what a caller wants here. It would also turn a renamed method into a silently missing line, where a direct call fails to compile.

A single method taking a kind as an argument is possible too, but it needs a new type or a magic value, plus a decision about unknown input. Nothing in this class takes an argument today, and three names without parameters keep it that way. I also leave out a method that prints everything: three calls in a row do that, and the caller then chooses the order of the kinds.

Order needs a rule, and declaration order is the simplest one to state and check. It means the sums do not come out sorted by bound: the group starts with printSumTo40, then printSumTo2, then printSumTo4. Sorting would look tidier, but then somebody has to decide where a method with the Second suffix goes.

Those repeats are the main edge case. printSumTo15Second prints the same 105 as printSumTo15, and printConst98Second prints the same literal 98 as printConst98. Dropping the repeats would make a group mean every distinct value, which is a different promise from every printer. I keep them all, so 105 appears twice among the sums, and 98 and 103 each appear twice among the constants. The comments on those three repeat methods are a natural place to say so, and the comments on the sum and constant groups state the general rule.

Take a concrete case. Today the first three sum lines need three calls, printSumTo40, printSumTo2 and printSumTo4, which by the n * (n - 1) / 2 formula in the comment give 780, 1 and 6. Afterwards one call to printAllSums writes 780, 1 and 6 as its first three lines and goes on through the rest, ending with printSumTo13, which gives 78. It makes 32 calls, so it writes 32 lines.

The constants behave the same way. A call to printConst16 writes 16 and a line separator, and that stays exactly as it is. printAllConsts makes 31 calls and finishes with printConst16, so its last line is 16. Somewhere before that, 98 appears once for printConst98 and again for printConst98Second, with the lines from printConst164, printConst0 and printConst102 between them.

Several comments have to move with this. The opening comment says one line per call and promises the same line each time, which no longer holds for a method that writes a whole group, so it needs to separate value printers from group printers. The comment on printSumTo40 says that every sum method follows its loop pattern. printAllSums has no loop and no bound, so that sentence has to speak of the printSumTo methods only.

The weak point of explicit lists is upkeep: a new printer can be added and forgotten in its group. The compiler does not notice that. I put a sentence about it in the class comment, because that is where somebody adding a method is likely to read it. It is still a far better position than today, as the list and the printers at least sit in the same file.

On compatibility, the single-line methods keep their names and bodies, so existing callers see no difference. The new methods are final like the others, because the opening comment promises that a subclass cannot change what is printed. The one cost is that a subclass which already declares a no-argument method with one of the three new names would stop compiling. I think that is unlikely, though it is worth checking for subclasses in the rest of the program.

A test should capture standard output and compare each group with the result of calling its printers one by one in the expected order. It should pin the line counts of 32 sums, 37 strings and 31 constants, and check that 105 occurs twice in the sums and 98 and 103 twice in the constants. A second check could use reflection to count the methods whose names start with printSumTo, printString and printConst and compare those counts with the lines written, which would catch a printer missing from its group. Reflection suits that job because a count does not depend on order.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods add up the integers from
- * zero to just below a bound with a loop, some print two joined letter literals, and the rest
- * print an integer literal. The class has no fields, so its methods share no state and can be
- * called in any order and any number of times, each time writing the same line. Every method is
- * final, so a subclass can add methods but cannot change what these print.
+ * Writes fixed values to standard output. A value printer writes one line per call: some add up
+ * the integers from zero to just below a bound with a loop, some print two joined letter literals,
+ * and the rest print an integer literal. Three group printers, printAllSums, printAllStrings and
+ * printAllConsts, each call every value printer of one kind in the order this file declares them.
+ * The class has no fields, so its methods share no state and can be called in any order and any
+ * number of times, each time writing the same output. Every method is final, so a subclass can add
+ * methods but cannot change what these print.
  */
 package app.output;
 
@@ -11,12 +13,15 @@
  * None of the methods are static, so callers create an instance with the implicit no-argument
  * constructor before calling any printer. Any instance behaves the same, because there is nothing
  * to configure.
+ *
+ * <p>A value printer added to this class also has to be called from the group printer of its kind,
+ * because the group printers list their methods by hand.
  */
 public class ValuePrinter8 {
     /**
      * The loop adds the index values 0 through 39 and prints 780, which is 40 * 39 / 2, not 820.
-     * Every sum method in this class follows this pattern and prints n * (n - 1) / 2 for its bound
-     * n.
+     * Every printSumTo method in this class follows this pattern and prints n * (n - 1) / 2 for its
+     * bound n.
      */
     public final void printSumTo40() {
         int total = 0;
@@ -269,7 +274,7 @@
 
     /**
      * Runs the same loop as printSumTo15 and prints the same 105. The two methods share no code,
-     * so editing one leaves the other unchanged.
+     * so editing one leaves the other unchanged. printAllSums calls both and prints 105 twice.
      */
     public final void printSumTo15Second() {
         int total = 0;
@@ -492,6 +497,7 @@
 
     /**
      * Prints the same literal 98 as printConst98. Each method holds its own copy of the number.
+     * printAllConsts calls both and prints 98 twice.
      */
     public final void printConst98Second() {
         System.out.println(98);
@@ -635,7 +641,7 @@
     }
 
     /**
-     * Prints the same literal 103 as printConst103.
+     * Prints the same literal 103 as printConst103. printAllConsts calls both and prints 103 twice.
      */
     public final void printConst103Second() {
         System.out.println(103);
@@ -709,4 +715,125 @@
     public final void printConst16() {
         System.out.println(16);
     }
+
+    /**
+     * Calls every printSumTo method once, in declaration order, so it writes one line for each.
+     * Methods that share a bound are all called, and their sum is printed once per method.
+     */
+    public final void printAllSums() {
+        printSumTo40();
+        printSumTo2();
+        printSumTo4();
+        printSumTo38();
+        printSumTo11();
+        printSumTo28();
+        printSumTo45();
+        printSumTo57();
+        printSumTo43();
+        printSumTo15();
+        printSumTo52();
+        printSumTo92();
+        printSumTo15Second();
+        printSumTo71();
+        printSumTo44();
+        printSumTo24();
+        printSumTo65();
+        printSumTo40Second();
+        printSumTo71Second();
+        printSumTo92Second();
+        printSumTo74();
+        printSumTo55();
+        printSumTo34();
+        printSumTo36();
+        printSumTo54();
+        printSumTo83();
+        printSumTo28Second();
+        printSumTo81();
+        printSumTo14();
+        printSumTo21();
+        printSumTo66();
+        printSumTo13();
+    }
+
+    /**
+     * Calls every numbered printString method once, in declaration order, which is also the order
+     * of their numbers.
+     */
+    public final void printAllStrings() {
+        printString1();
+        printString2();
+        printString3();
+        printString4();
+        printString5();
+        printString6();
+        printString7();
+        printString8();
+        printString9();
+        printString10();
+        printString11();
+        printString12();
+        printString13();
+        printString14();
+        printString15();
+        printString16();
+        printString17();
+        printString18();
+        printString19();
+        printString20();
+        printString21();
+        printString22();
+        printString23();
+        printString24();
+        printString25();
+        printString26();
+        printString27();
+        printString28();
+        printString29();
+        printString30();
+        printString31();
+        printString32();
+        printString33();
+        printString34();
+        printString35();
+        printString36();
+        printString37();
+    }
+
+    /**
+     * Calls every printConst method once, in declaration order, so the lines are not sorted by
+     * value. A literal held by two methods is printed twice.
+     */
+    public final void printAllConsts() {
+        printConst52();
+        printConst53();
+        printConst85();
+        printConst103();
+        printConst28();
+        printConst56();
+        printConst107();
+        printConst24();
+        printConst51();
+        printConst76();
+        printConst111();
+        printConst177();
+        printConst144();
+        printConst63();
+        printConst98();
+        printConst164();
+        printConst0();
+        printConst102();
+        printConst98Second();
+        printConst77();
+        printConst188();
+        printConst157();
+        printConst46();
+        printConst131();
+        printConst35();
+        printConst165();
+        printConst15();
+        printConst103Second();
+        printConst138();
+        printConst108();
+        printConst16();
+    }
 }
